A bubble box notice can only be shown with an icon today. The content always loads the icon resource and draws it, so a notice that has nothing suitable to show has no valid value to pass. An icon resource of 0 should mean that the notice has no icon: the message then takes the row alone, with the same padding, color and semantics description as before. Switching between a notice with an icon and one without must recompose cleanly. Notices with a real icon must look the same. The icon and message code should also be readable separately.

The row content treats the icon as mandatory. Right after the row node is set up, the code passes this.$icon to PainterResources.painterResource, hands the painter to IconPainters.PainterIcon, and only then turns to the message. No condition stands between the captured int and the resource lookup, so every notice has to bring a drawable.

The field is a plain int, so there is no null to express absence. The natural candidate is 0, which Android never assigns to a real resource. Under the present lines a 0 goes straight into painterResource, which probably fails on the lookup. Giving 0 a meaning therefore takes nothing away from a caller who passes a valid id. I compare for inequality with 0 and not for a positive value, so no other int is silently read as "no icon".

A bare if around the two icon calls looks sufficient, but this code talks to the composer by hand, and position matters to it. The message remembers its semantics lambda in a group of its own, and the icon comes before it in the same row. If the icon's contents appear in one pass and are absent in the next with nothing enclosing them, the composer has to work out the mismatch among direct children of the row. I want the variable part held inside something that is always there.

So I open a group for the icon on every pass that emits the row, put the condition inside it, and close it on both paths. The file already has the matching pair of calls: the message opens a group with startGroup and closes it with endReplaceableGroup. Using the same pair with a different key fits the existing style and needs nothing new from the composer. The row's children then always begin with the icon group, whether it is full or empty, and the message follows it.

The other shape I consider is two separate branches, one emitting icon plus message and the other emitting the message alone. That duplicates the message code, and it places the remembered semantics lambda in different surroundings depending on the icon. Switching the icon off would then probably discard a lambda whose description has not changed. With a single message path, the lambda depends only on changedRef and the stored value, as it does now.

The layout needs no special case. The row is padded with spacing and its arrangement is built by Arrangements.spacedBy from the same value. With a single child there is no pair to separate, so no gap should be left where the icon would have been, while the padding stays. The message already uses a fill modifier with 1.0f, so it can take the width the icon leaves free. The comment beside spacing says the value separates the row's children, which is only half the story once there may be just one, so I reword it.

I also take the icon and the message out of the long method body into a private method each. The reason is tied to this feature: a conditional group is easy to break when its opening, its condition and its closing sit among unrelated modifier and style setup. In its own short method the balance of start and end can be checked at a glance. The message keeps its sequence of calls: style, fill modifier, group start, changedRef, rememberedValue, a possible updateValue, group end, semantics modifier, render.

The shared color deserves a small cleanup along the way. At present iconTint is declared first and then assigned in a chained initializer together with textColor. Once the two children are separate methods, one local read from ColorValues.contentColor and passed to both says the same thing more plainly. The flags 3128 and 4 given to PainterIcon stay as they are, because its arguments are of the same kind as before, and the 65532 given to the text call stays for the same reason.

Take a notice with $icon equal to 0 and the message "Saved". Under the present lines, painterResource receives 0, and the message is reached only if that lookup and the icon call come through. Under the new lines, the icon group is opened, the comparison with 0 fails, the group is closed with nothing in it, and "Saved" is rendered with the body style in the content color and the description from $contentDescription.

Take the same message with a real id, say 2131165184. Today painterResource receives that id and the icon is drawn with the content color. Afterwards the comparison holds, and the same two calls run with the same id, the same two null arguments and the same tint. The only difference is the group around them, which draws nothing. The icon should therefore look as it does now.

The groups must balance on both paths. The call to SdkHelpers.endComposerGroups closes what was opened for the row, so any group a child leaves open would be closed in the row's place. Each child closes its own group before returning, and the closing call still comes after both. I adjust its comment to state that dependency. The constructor and the three public fields keep their shape, so existing construction still compiles. The header comment has to mention the new meaning of 0, since that is where the captured values are explained.

A test should pin down three things. With 0, the message node exists with its description and no icon is drawn. With a valid id, both are there. Recomposing from a valid id to 0 and back should remove and restore the icon while the message stays in place, without an error from the composer about unbalanced groups. The last case matters most, because a missing group end or a group opened on only one path could go unnoticed in a single composition.

@@ -1,6 +1,7 @@
 /*
  * Compose content for a bubble box that, unless skipped, emits a full-width padded row holding a
- * tinted icon and the notice message. The three captured fields supply the icon resource, the
+ * tinted icon and the notice message, or the message alone when the notice has no icon. The
+ * three captured fields supply the icon resource (0 for a notice without an icon), the
  * message and a semantics content description. The row node is created on first composition or
  * reused afterwards, and then its measure policy, local map and key hash are set. The start and
  * end group calls must keep this order so the composer's slot table stays aligned.
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class BubbleBoxContent extends Lambda implements Function3 {
+    // Icon resource of a notice without an icon; Android never assigns 0 to a real resource.
+    private static final int NO_ICON = 0;
+    // Key of the group that holds the icon, or nothing when there is none.
+    private static final int ICON_GROUP_KEY = -433897162;
+
     public final int $icon;
     public final Notice $content;
     public final String $contentDescription;
@@ -41,7 +47,8 @@
             LayoutDefaults.Value defaultValue = LayoutDefaults.DEFAULT;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.e.p(androidx.compose.foundation.layout.e.e(companion, 1.0f), null, 3);
-            // The same spacing value pads the row and separates its children.
+            // The same spacing value pads the row and separates the icon from the message. Without
+            // an icon the message is the only child, so just the padding applies.
             float spacing = ComposeDimens.spacing;
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.d.f(rowModifier, spacing);
             Arrangements.Spaced arrangement = Arrangements.spacedBy(spacing);
@@ -76,35 +83,48 @@
                 ArrayUtils.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeFactoryKey);
             }
             Helpers.invokeAndAdvance(0, layoutNode, new SkippableUpdater<>(composer), composer, 2058660585);
-            Painter painter = PainterResources.painterResource(this.$icon, composer);
-            long iconTint;
             // One content color both tints the icon and colors the message text.
-            long textColor = iconTint = ColorValues.contentColor;
-            IconPainters.PainterIcon(painter, null, null, iconTint, composer, 3128, 4);
-            String message = this.$content.message;
-            TextStyleSpec textStyle = ViewModelScopes.withColor(AppTypography.styles.body, textColor);
-            androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.e.e(companion, 1.0f);
-            composer.startGroup(-433896509);
-            String contentDescription = this.$contentDescription;
-            // The semantics lambda is remembered: a new ContentDescriptionSetter is built only
-            // when the description reference changed or nothing is stored yet, so recompositions
-            // with the same string reuse it.
-            boolean changedRef = composer.changedRef(contentDescription);
-            Object rememberedValue = composer.rememberedValue();
-            if (changedRef || rememberedValue == GroupComposer.Companion.empty) {
-                rememberedValue = new ContentDescriptionSetter(contentDescription);
-                composer.updateValue(rememberedValue);
-            }
-            Function1 semanticsBlock = (Function1) rememberedValue;
-            composer.endReplaceableGroup();
-            androidx.compose.ui.Modifier textModifier = SemanticsModifiers.semantics(fillModifier, false, semanticsBlock);
-            // The message is drawn with the fill-width semantics modifier and the body style
-            // recolored above.
-            ComposeTextField.render(message, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-            // Closes the groups opened for the row, so it must run after every child has been
-            // emitted.
+            long contentColor = ColorValues.contentColor;
+            emitIcon(composer, contentColor);
+            emitMessage(composer, contentColor);
+            // Closes the groups opened for the row. Each child closes its own group, so this must
+            // run after both calls above.
             SdkHelpers.endComposerGroups(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the tinted icon, or nothing when the notice has none. The group is opened and closed
+    // on both paths and only its contents vary, so the message after it keeps its place when a
+    // recomposition switches between the two.
+    private void emitIcon(GroupComposer composer, long iconTint) {
+        composer.startGroup(ICON_GROUP_KEY);
+        if (this.$icon != NO_ICON) {
+            Painter painter = PainterResources.painterResource(this.$icon, composer);
+            IconPainters.PainterIcon(painter, null, null, iconTint, composer, 3128, 4);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // Draws the message with a fill-width semantics modifier and the recolored body style.
+    private void emitMessage(GroupComposer composer, long textColor) {
+        String message = this.$content.message;
+        TextStyleSpec textStyle = ViewModelScopes.withColor(AppTypography.styles.body, textColor);
+        androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.e.e(androidx.compose.ui.Modifier.Companion, 1.0f);
+        composer.startGroup(-433896509);
+        String contentDescription = this.$contentDescription;
+        // The semantics lambda is remembered: a new ContentDescriptionSetter is built only when
+        // the description reference changed or nothing is stored yet, so recompositions with the
+        // same string reuse it.
+        boolean changedRef = composer.changedRef(contentDescription);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedRef || rememberedValue == GroupComposer.Companion.empty) {
+            rememberedValue = new ContentDescriptionSetter(contentDescription);
+            composer.updateValue(rememberedValue);
+        }
+        Function1 semanticsBlock = (Function1) rememberedValue;
+        composer.endReplaceableGroup();
+        androidx.compose.ui.Modifier textModifier = SemanticsModifiers.semantics(fillModifier, false, semanticsBlock);
+        ComposeTextField.render(message, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+    }
 }
